When a test waits for a screen that never comes, `StartTest.waitForScene` gives up after its 200 polls with only "no scene of kind N". The message does not say which screen the game was actually showing, or whether any screen appeared at all. Every start-up, language, save and pause test waits through this helper, so a wrong screen is hard to diagnose from the failure alone.

The failure message should list the kinds of scene that were on top while waiting, in the order they appeared, and say when no scene was shown. The sound-prompt test should also check that moving the selection keeps the game on the prompt.

`waitForScene` polls up to 200 times, 50 ms apart. Under `Unit.screenLock` it reads `Unit.root.game` and returns `game.dialog` once its `stage` equals the wanted kind. If that never happens it throws `new AssertionError("no scene of kind " + kind)`. Everything it saw while polling is thrown away, which is the gap.

Callers wait for 13, 6, 9 and 22 and press keys in between. So a typical failure is the game sitting on a neighbouring screen, or never getting past start-up. Take a save test that waits for 22 while the game stays on 6. Today it fails with "no scene of kind 22". With the change it fails with "no scene of kind 22; scenes on top while waiting: 6". If the MIDlet never builds its root or dialog, the message ends in "none". If it goes from nothing to 13 and stops there, the message ends in "none, 13".

The poll already holds the lock and already looks at `game` and `game.dialog`. So recording the current kind costs nothing extra and reads the same state under the same lock. I want the history, not only the last kind. A test that races past a screen can then tell "never reached" apart from "passed through and left". To keep the message short, I record a kind only when it differs from the previous poll. 200 polls on one screen give one entry, not 200.

For the sentinel I use -1 for "no game or no dialog". The tracking variable starts at -2, so the very first poll is always recorded, even when it finds nothing. Stage kinds used by callers are small non-negative numbers, so -1 is probably never a real stage. The kind is printed as "none" for -1 and as the number otherwise. I copy `stage` into an `int` local. The comparison `game.dialog.stage == kind` already compiles against an int, so a widening assignment works for any integral type no wider than int.

The kind is read inside the synchronized block. The bookkeeping and the `Thread.sleep` stay outside it, as the sleep already is, so the game thread is not held up by string building. The lookup "kind of the top scene, or -1" goes into a small helper `topKind(GameScreen)` so the poll and the test share one definition. A second `topKind()` takes the lock itself and reads `Unit.root`, for use from test bodies. I considered making the poll count or interval settable as well. That is a different concern and would change how long callers wait, so I leave the 200 × 50 ms loop exactly as it is.

The return value and the success path do not change. The method still returns `game.dialog` the moment its stage matches, so every caller gets the same `RaceScene` as today. Only the text of the thrown error grows. Its opening words "no scene of kind " plus the number stay first, so anything that greps for that prefix still matches.

In `startsAtTheSoundPrompt`, the test presses LEFT or RIGHT and checks that `selectedIndex` flipped. It does not check that the key stayed on the prompt instead of confirming it. `dispatchKey` evidently runs synchronously, since the selection is already asserted right after `press`. So I add `assertEquals(13, topKind())` right after that check. This sharpens the test and loosens nothing. It also uses the locked helper the way other tests can.

The edge cases are a null `Unit.root` early in start-up, and a game with no dialog between screens. Both map to -1 and show up as "none", not as a NullPointerException inside the poll. Repeated polls on the same kind collapse into one entry. A kind that appears, leaves and comes back is listed each time it returns, because only consecutive duplicates are dropped.

A dedicated test for the timeout message would need ten seconds of waiting on a screen that never comes, and it would depend on the game's state after the other tests in this JVM. I leave the message to show itself when a real wait fails. The new assertion in the sound-prompt test is what pins the helper's behaviour.

@@ -29,24 +29,53 @@
     }
 
     /**
-     * Waits until the top scene is of the given kind.
+     * Waits until the top scene is of the given kind. When it does not come, the error lists the
+     * kinds that were on top while waiting, in the order they came, and "none" while no scene was
+     * shown, so a test that stops on the wrong screen tells which screen that was.
      */
     static RaceScene waitForScene(int kind) throws InterruptedException {
+        StringBuffer seen = new StringBuffer();
+        int last = -2;
         for (int i = 0; i < 200; i++) {
+            int top;
             synchronized (Unit.screenLock) {
                 GameScreen game = Unit.root == null ? null : Unit.root.game;
                 if (game != null && game.dialog != null && game.dialog.stage == kind) {
                     return game.dialog;
                 }
+                top = topKind(game);
+            }
+            if (top != last) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(top < 0 ? "none" : String.valueOf(top));
+                last = top;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no scene of kind " + kind);
+        throw new AssertionError("no scene of kind " + kind + "; scenes on top while waiting: " + seen);
     }
 
     static void press(int code) {
         Unit.app.dispatchKey(code, 0);
         Unit.app.dispatchKey(code, 1);
+    }
+
+    /**
+     * Gives the kind of the top scene of the given game, or -1 when no scene is shown.
+     */
+    static int topKind(GameScreen game) {
+        return game == null || game.dialog == null ? -1 : game.dialog.stage;
+    }
+
+    /**
+     * Gives the kind of the top scene of the running game, or -1 when no scene is shown.
+     */
+    static int topKind() {
+        synchronized (Unit.screenLock) {
+            return topKind(Unit.root == null ? null : Unit.root.game);
+        }
     }
 
     @Test
@@ -59,6 +88,8 @@
         int first = choices.selectedIndex;
         press(first == 0 ? javax.microedition.lcdui.Canvas.RIGHT : javax.microedition.lcdui.Canvas.LEFT);
         assertEquals(1 - first, choices.selectedIndex);
+        // moving the selection does not confirm it: the sound prompt stays on top
+        assertEquals(13, topKind());
         // the first screen is drawn: its title, body and soft-key labels hold texts
         ObjectDeserializer page = Unit.root.game.deserializer.loadNode(dialog.page, false);
         assertTrue(Unit.getSize(((Slot) page.getElement(2)).text.value) > 0);
